The dialog card's side margins are worked out once, from the width of the whole screen, even when the dialog view is given less room than that. In a narrow container on a wide screen the card is squeezed or vanishes, and a later resize leaves stale margins. The card should use the width the dialog really gets, still centred, with the default margins and the 280dp cap.

The constructor asks the window manager for the default display's metrics, subtracts the default margin twice from `widthPixels`, and widens the margins if more than 280dp is left. Those margins then go into `dialogParams` for good. That is only right if the view is exactly as wide as the display. Nothing in the calculation looks at the view's own width, which cannot be known during construction, so any parent that offers less room gets margins meant for a wider area.

The numbers show how bad it can be. Take a display 2400px wide at density 2 with a default margin of 48px. The constructor sees 2304px, or 1152dp, which is over the cap, so each margin becomes round(2400 - 560) / 2 = 920px. If the dialog sits in a container 1200px wide, the two margins need 1840px and nothing remains for the card. Working from the 1200px instead, 1104px is 552dp, still over the cap, and each margin becomes round(1200 - 560) / 2 = 320px, leaving the intended 560px card. For the ordinary case of a view filling a 1080px screen at density 3, both calculations give 120px and an 840px card.

The width is first known when the parent measures the view, so the calculation belongs in `onMeasure`, ahead of the call to super that measures the card. Asking for different display metrics in the constructor would still be a guess about the container, and would still be taken only once. Reacting after the size has settled would need a second layout pass. Measuring also runs again when the offered width changes, which takes care of a view that survives a resize. I start from the default margin on every pass, so a value widened for an earlier, larger width never lingers.

A few details need care. The view's own padding reduces what the card can use, so I subtract it. With an unspecified width there is no real size to compare, so the default margins apply. Relative margins are resolved into left and right separately from being set, and changing them in the middle of a measure pass might not take effect in time. Both sides are always equal, so writing `leftMargin` and `rightMargin` directly is correct in either text direction and requests no extra layout. The constructor then no longer needs to set margins, and the display lookup goes with its imports. The overview comment that ties margins to the screen has to change too.

`BlockDialogView` and `DeleteConversationDialogView` extend this class and fill the card through `setUpContent`; that call stays last in the constructor, so they need no change. A test should measure a view at an exact 1200px on a wider display and check the card is 280dp wide, then measure the same instance at a width below the cap and check that the default margins return. It should also cover nonzero padding and a view as wide as the screen, where the margins should match today's.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable full-screen backdrop with a card-like RelativeLayout centered on it. The card
- * holds a title, with a description below it. The constructor sizes the card's side margins from
- * the screen width and creates the text views. It inflates both buttons but leaves them detached,
+ * holds a title, with a description below it. Its side margins are set whenever the view is
+ * measured. The constructor creates the text views and both buttons, leaving the buttons detached,
  * then calls setUpContent so a subclass can fill the views. The buttons appear on the card only
  * after addButtons places them.
  */
@@ -13,9 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,23 +46,8 @@
     // reach views beneath it.
     setClickable(true);
 
-    int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal);
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-
-    // Width in pixels left for the card after subtracting the default margin on both sides.
-    int actualWidth = (metrics.widthPixels) - (horizontalMargin + horizontalMargin);
-    final float spTarget = 280; // maximum width of the dialog in dp
-    // Caps the card at 280dp by widening the margins. For example, a screen 1080px wide at density
-    // 3 with a 48px margin leaves 984px, which is 328dp and over the cap. Each margin then becomes
-    // round(1080 - 840) / 2 = 120px, so the card is 840px wide.
-    if (actualWidth / metrics.density > spTarget) {
-      horizontalMargin = Math.round(metrics.widthPixels - metrics.density * spTarget) / 2;
-    }
+    // The side margins depend on the width this view is offered, so onMeasure sets them.
     LayoutParams dialogParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    dialogParams.setMarginStart(horizontalMargin);
-    dialogParams.setMarginEnd(horizontalMargin);
     dialogParams.gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
 
     // The card
@@ -132,6 +115,28 @@
     setUpContent();
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int availableWidth =
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      final float density = getResources().getDisplayMetrics().density;
+      final float maxWidthDp = 280; // maximum width of the dialog in dp
+      // Caps the card at 280dp by widening the margins. For example, 1080px at density 3 with a
+      // 48px margin leaves 984px, which is 328dp and over the cap. Each margin then becomes
+      // round(1080 - 840) / 2 = 120px, so the card is 840px wide.
+      if ((availableWidth - 2 * horizontalMargin) / density > maxWidthDp) {
+        horizontalMargin = Math.round(availableWidth - density * maxWidthDp) / 2;
+      }
+    }
+    // Both sides are equal, so left and right serve either layout direction without resolution.
+    LayoutParams dialogParams = (LayoutParams) body.getLayoutParams();
+    dialogParams.leftMargin = horizontalMargin;
+    dialogParams.rightMargin = horizontalMargin;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   /**
    * Puts the positive button at the card's end edge, below the view whose id is given, and puts
    * the negative button to its start with matching tops. START/END and LEFT/RIGHT rules are both
